The exception input dialog always opens on whatever the layout puts in its field. A caller can read the text at any time but has no way to supply it, so someone correcting an earlier description must retype it. Callers should be able to put existing text in the field, ready either to be continued or to be overwritten by typing. Dialogs that supply no text should behave as before.

The class lets text travel one way only. getInputContent returns what is in etText, and the callback hands the same kind of text out when the editor action fires, but nothing public puts text in. The order detail activity builds the dialog with just a context and then registers a callback, so a description entered earlier has no route back into the field. Reaching into the view from outside would mean the caller looking up the layout's ids itself, which defeats having a dialog class with its own accessor.

The natural counterpart is a setter next to the getter, named setInputContent to match. I prefer it to a new constructor argument: the existing construction stays untouched, and a caller who keeps one dialog instance can refresh the text before each showing. Putting the text in is only half of the job, though, because setText on its own does not leave the cursor at the end, and a user who wants to add a few words would then start typing in front of the old ones. The setter therefore also settles the selection. There are two reasonable wishes here, continuing a text and replacing a suggested one, and only the caller knows which applies, so a boolean parameter decides between the cursor at the end and the whole text selected.

Take a fresh dialog whose layout supplies no text, and an earlier description "door scratched". Today the field starts empty, getInputContent returns "" and all 14 characters have to be typed again. With setInputContent("door scratched", false) the getter returns "door scratched" and the cursor sits at position 14, so typing " again" gives "door scratched again". With true, the selection runs from 0 to 14 and the first key typed replaces everything.

A few edges matter. Null is a likely argument when no description exists yet; setText treats it as empty, so the field is cleared and the selection lands at 0. The cursor position has to come from the view's own text and not from the argument: if the layout sets a maximum length, which still has to be checked, the stored text may be shorter than what was passed, and a position beyond its end makes setSelection throw. The getter tolerates a missing etText, so the setter does likewise and simply does nothing. Supplying text is not an editor action, so it does not trigger the callback, and I want the class comment to say so, since it already explains when the callback runs.

A test should pin down the getter's result and both selection bounds for true and for false, the null case, a field with a length filter given an overlong text, and the callback staying silent while text is supplied. Callers that never use the setter run exactly the code they run now.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width text entry dialog that hands its text to a CallBackStr when the
  * keyboard's editor action fires. Tapping the lay_bg view dismisses it. The callback itself does
  * not dismiss, so a caller that wants the dialog to close must do that itself. getInputContent
- * reads the current text at any time.
+ * reads the current text at any time, and setInputContent replaces it, so a caller can open the
+ * dialog on text that already exists. Setting the text this way does not fire the callback.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -75,6 +76,27 @@
         return etText == null ? "" : etText.getText().toString();
     }
 
+    /**
+     * Replaces the current text; null clears the field.
+     *
+     * @param text      the text to put in the field
+     * @param selectAll true to select the whole text, so that the next key typed replaces it;
+     *                  false to put the cursor at the end, so that typing continues the text
+     */
+    public void setInputContent(String text, boolean selectAll) {
+        if (etText == null) {
+            return;
+        }
+        etText.setText(text);
+        if (selectAll) {
+            etText.selectAll();
+        } else {
+            // The length is read back from the view because an input filter may have shortened
+            // the text, and a position past its end would throw.
+            etText.setSelection(etText.getText().length());
+        }
+    }
+
     public void setOnCallBackStr(CallBackStr callBackStr) {
         this.callBackStr = callBackStr;
     }
